In the theme set popup, the set-wallpaper button can be put into its busy state but never brought back. Calling `setWallpaperButtonState(false)` does nothing, so if setting the wallpaper fails or is cancelled while the popup is still open, the button stays greyed out and ignores taps, and the user has to dismiss the popup to try again.

Passing false should return the button to the text, text colours and background it had when the popup was created, and make it tappable again. Passing true must keep behaving as it does today.

`setWallpaperButtonState` takes a Boolean, but only one of its two values means anything. With true it finds the `tvSetWallpaper` view, makes it non-clickable, replaces its text, sets `bg_f4f5f6_c35` as its background and changes its text colour. With false it falls past the `if` and returns, and the comment above the `if` says so openly. The signature promises a switch, while the body is a one-way street.

This matters because a tap on the button only makes a tracking call and sends 100 through the callback, so the real work happens in the caller. `ThemeDetailAct` keeps the popup in `setDialog` and calls `setWallpaperButtonState(true)` on it, probably when that 100 arrives. If the work then fails while the popup is open, the caller has no way to offer the button again through this class. Blocking taps is right while the work runs, but afterwards it leaves a dead control on screen.

The cause goes a little deeper than a missing `else`. The true branch overwrites the text, the background and the text colour without keeping the previous values, so by the time false arrives nothing in the class knows what the button looked like. Those values have to be saved before the first switch to busy. I put them in a small private holder, `ButtonLook`, and keep one instance in `idleWallpaperLook`.

I considered hard-coding the idle look in the false branch, in the same way that the true branch hard-codes the busy one. That would need a second copy of the button's text, colour and drawable in Kotlin, when the button already carries them once the popup is created. The two copies could drift apart after a restyle, and I would have to guess resource names. Reading the values from the button itself avoids both problems.

The next question is when to read them. Recording on each call with true looks natural, but a second true in a row would record the busy look as the idle one, and false would then restore grey. A null check would prevent that at the cost of more state to reason about. `onStop` is simpler: `onCreate` runs it, and it already looks up `tvSetWallpaper` to attach the listener. At that point the button has not been through the busy state, because no tap can have reached the callback yet. Repeated calls with true or false are then harmless, since neither branch writes to the saved look.

For the colours I save `textColors`, which is a `ColorStateList`, and not the single current colour. If the layout uses a selector for pressed or disabled states, saving one int would flatten it, and the restored button would differ subtly from the original. The background is kept as the `Drawable` instance, typed as nullable because a view may have none. Assigning that instance back is safe, since `setBackgroundResource` replaces the view's background and does not alter the previous drawable.

Take a button that shows some idle text T on background B and is clickable. Today, after true it is non-clickable with the busy text and `bg_f4f5f6_c35`, and after a following false it is in exactly the same busy state. With the new lines, true gives the same busy result, and false then gives text T, background B, the original colour list and `isClickable` equal to true. For the sequence true, true, false, the present result is still busy, while the new result is again T on B.

Some edge cases need no special handling. If false arrives before `onStop` has run, `idleWallpaperLook` is null and the method returns, so the button is left alone as it is now. If false arrives on a button that is already idle, it is given the values it already has. One point still has to be checked: a background drawable that declares its own padding changes the view's padding when it is set. If `bg_f4f5f6_c35` does that and the idle background does not, the restored button would keep the busy padding. A plain rounded shape would not cause this, and that is probably what it is.

The public surface stays compatible. The method keeps its name and parameter, the true branch keeps its statements in the same order, and the existing call with true gets what it gets today. The caller still has to pass false on its failure path to benefit, which is a separate step in that code. The comment saying that false has no effect becomes wrong, so it gives way to a description of both values, and the file header mentions that `onStop` also records the idle look.

A test should create the popup, note the button's text, `textColors` and `background`, call true and then false, and compare all three along with `isClickable`. It should repeat this with two calls to true before the false, because that pins down that the busy look is never saved as the idle one. To check that taps work again, it should dispatch touch events and expect 100 in the callback. `performClick` is a poor probe here, because it invokes the listener even when the view is not clickable.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup for one theme that wires its buttons once and reports the user's choice through a
- * callback. onCreate runs the four phase methods in order, and only onStop does work: it attaches
- * the click listeners. Close dismisses the popup, and set-wallpaper sends 100 through the
+ * callback. onCreate runs the four phase methods in order, and only onStop does work: it records
+ * the idle look of the set-wallpaper button, so that the button can leave its busy state again, and
+ * attaches the click listeners. Close dismisses the popup, and set-wallpaper sends 100 through the
  * callback. The icon and widget buttons each open a draggable ThemeSetIconAndWidgetDialog for the
  * same theme. Every dismissal, including via close, ends by sending 0.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,20 @@
      */
     var customCallBack = callback
 
+    /**
+     * The parts of a button's appearance that the busy state overwrites.
+     */
+    private class ButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+    )
+
+    /**
+     * How the set-wallpaper button looked when the popup was created; null until onStop has run.
+     */
+    private var idleWallpaperLook: ButtonLook? = null
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * getOrPut returns the cached view. When findViewById yields null, the non-local return exits
@@ -91,7 +108,14 @@
             // tracking.
             dismiss()
         }
-        (findCachedView(R.id.tvSetWallpaper) as TextView).setOnClickListener {
+        val wallpaperButton = findCachedView(R.id.tvSetWallpaper) as TextView
+        // Recorded before any tap can switch the button to its busy state.
+        idleWallpaperLook = ButtonLook(
+            wallpaperButton.text,
+            wallpaperButton.textColors,
+            wallpaperButton.background,
+        )
+        wallpaperButton.setOnClickListener {
             AnalyticsHelper.track2(
                 StringDecoder.decode(""),
                 AnalyticsHelper.buildParams(
@@ -167,9 +191,11 @@
 
     /**
      * 更改壁纸设置的状态
+     *
+     * True shows the busy look and blocks taps. False restores the look recorded in onStop and
+     * accepts taps again, for example after setting the wallpaper has failed.
      */
     fun setWallpaperButtonState(isSetting: Boolean) {
-        // Only true has an effect; passing false leaves the button as it is.
         if (isSetting) {
             findCachedView(R.id.tvSetWallpaper)?.let {
                 it as TextView
@@ -179,6 +205,16 @@
                 it.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 it.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
+        } else {
+            // Nothing is recorded before onStop, so there is nothing to restore either.
+            val look = idleWallpaperLook ?: return
+            findCachedView(R.id.tvSetWallpaper)?.let {
+                it as TextView
+                it.text = look.text
+                it.background = look.background
+                it.setTextColor(look.textColors)
+                it.isClickable = true
+            }
         }
     }
 
